The comment popup always shows the same hint in its input field. When a user replies to a particular comment, the field cannot say whom the reply is for. Callers need a way to set a custom hint for one opening, and closing the popup should bring the normal hint back.

The popup inflates its layout once, and the EditText keeps whatever hint the layout gives it. `dismiss()` hides the keyboard and clears the text so the next opening starts blank. Nothing else about the field is reset. Several screens use one instance for many comments. A caller that changes the hint through `getCommentText().setHint(...)` to mark a reply therefore leaves that hint in place, and a later plain comment would wrongly show it.

I want a public setter on the popup itself, with the reset built into `dismiss()`, which already resets the text. That keeps the restore rule in one place, so each activity does not have to remember the original hint. Passing null means "use the normal hint", so callers never need to know the layout's value. The original hint is captured the first time the setter runs, before it is overwritten. I keep a separate boolean so that a layout without any hint still counts as captured. Otherwise a null original would look "not yet saved", and a second call would capture the custom hint by mistake.

Edge cases follow from this. If the setter is never called, `dismiss()` skips the restore and behaves exactly as now. That matters because some screens call `dismiss()` on a popup they never customise. The `dismiss()` comment currently says only the text is cleared, so it has to mention the hint too. Getter names, the send listener and `showAtLocation` stay untouched, so existing callers compile and behave the same. A test should check three things. After `setCommentHint("Reply to 3rd floor")` the field's hint equals that string. After `dismiss()` it equals the layout's hint again. `setCommentHint(null)` also restores the layout's hint.

As an example, suppose the layout hint is H. Calling `setCommentHint("Reply to 3rd floor")`, then dismissing and reopening, shows H again. Without the reset, the same sequence done through `getCommentText().setHint` would still show "Reply to 3rd floor".

@@ -32,6 +32,8 @@
 	private InputMethodManager imm;
 	private boolean isOutside = false;
 	private Context context;
+	private CharSequence defaultHint;
+	private boolean hintSaved = false;
 	
 	public InputPopView(Context context) {
 		super(context);
@@ -115,8 +117,20 @@
 	}
 
 	/**
-	 * The keyboard is hidden while the EditText still has a window token. The text is cleared
-	 * afterwards, so the next opening starts blank.
+	 * Replaces the input hint, e.g. to name the comment being replied to. Passing null restores
+	 * the layout's hint, which also comes back on dismiss.
+	 */
+	public void setCommentHint(CharSequence hint) {
+		if (!hintSaved) {
+			defaultHint = commentText.getHint();
+			hintSaved = true;
+		}
+		commentText.setHint(hint != null ? hint : defaultHint);
+	}
+
+	/**
+	 * The keyboard is hidden while the EditText still has a window token. The text and any custom
+	 * hint are reset afterwards, so the next opening starts blank.
 	 */
 	@Override
 	public void dismiss() {
@@ -125,6 +139,9 @@
 		}
 		super.dismiss();
 		commentText.setText("");
+		if (hintSaved) {
+			commentText.setHint(defaultHint);
+		}
 	}
 
 	@Override
